When the device registers at the push server it can be given a label, for example a name the user typed in. That label goes to the server once and is then forgotten on the device. The app cannot tell afterwards which name, if any, the device was registered under, so nothing can show it or decide anything from it. The label that was actually sent at registration should be kept on the device, readable later, and forgotten along with the user id. Registrations that already exist and every current caller should behave as they do now.

Today `register` takes a `label` argument and uses it in exactly one place: it passes it to `client.registerUser(label)` when there is no user id yet or the device is not marked as registered on the server. Once the user id comes back, only that id and the `registeredOnServer` flag are written, through `setUserId`. The label is not stored anywhere on the device. One known caller, the registration task, builds the label from user input and passes null when the input is empty. So the one piece of information the user actually typed in is thrown away as soon as the request succeeds.

The handler already owns a small preferences file for exactly this kind of registration state: the user id under `userId` and the flag under `registeredOnServer`. Keeping the label in the same file under a new key, `label`, fits what the class is for. Only a new key is added, and the existing two keep their names and meanings, so stored data from older installs still reads the same. An install that registered before this change simply has no `label` key, and reading it gives null, which is also the right answer for "registered without a label".

I write the label only at the moment a new registration really happens, in the branch of `register` that calls `registerUser`. If the device is already registered, whatever label the caller passes is not sent to the server, so it must not overwrite the stored one either. Otherwise a later call with null, which is what most callers pass, would wipe the real label. For the write itself, I do not call `setUserId` and then make a second edit for the label. Instead, a private `setRegistration` puts the user id, the flag and the label into one editor and applies it once, so the three values never get out of step. When the label is null or empty, `setRegistration` removes the key rather than storing an empty string. That way "no label" always reads back as null.

The public `setUserId` stays exactly as it is, since several callers probably set or reset the id directly and have no label to give. I considered having `setUserId` drop the label, but a caller that only corrects the id should not silently lose the label. `clearUserId`, on the other hand, means "this device has no registration any more", and `DispatchTask` calls it for that reason. A label left behind there would describe a registration that no longer exists, so `clearUserId` removes the label too. `clearRegistration` already clears the whole preferences file, so it needs no change.

Reading the label goes through a public `getLabel(Context)`, next to `getUserId` and `isRegisteredOnServer`, returning null when there is none. Its javadoc says so, and the class comment and the javadoc of `register` now mention that the label is kept. The `register` comment also states that an existing registration keeps its label.

An example on a fresh install: `register(ctx, client, "Kitchen")` finds no user id, calls `registerUser("Kitchen")`, and suppose the server answers with id "u42". Today the preferences afterwards hold `userId` "u42" and `registeredOnServer` true, and "Kitchen" exists nowhere on the device. With the new lines the same call also stores `label` "Kitchen", and `getLabel` returns "Kitchen". A later `register(ctx, client, null)`, as the channel repository makes, finds the id and the flag set, returns "u42" and leaves both the id and "Kitchen" untouched.

Second example: the registration task is given an empty input and passes null, so `registerUser(null)` runs as before. The stored state is the id and flag, with no `label` key, and `getLabel` returns null. If `clearUserId` runs afterwards, or after the first example, the id and the label are both gone, the flag is false, and the next `register` call stores whatever label it is given then.

Edge cases: a label of only spaces is not empty for `TextUtils.isEmpty` and is stored as given. That matches what went to the server, since the label is passed there unchanged. If `registerUser` or `getUser` throws, or the JSON fails, `setRegistration` is never reached, just as `setUserId` was not reached before, so a failed registration leaves no label behind. The write uses `apply()` like the existing setters, so it is asynchronous in the same way. `register` stays synchronized, so two registrations cannot interleave their writes.

A test should pin down several things. First, a new registration with a label makes `getLabel` return that label, and one with null leaves it null. Second, a `register` call on an already registered device does not change the stored label, whatever label it passes. Third, `clearUserId` and `clearRegistration` both leave `getLabel` returning null. Finally, `setUserId` on its own does not touch the label, and the user id and flag still come out exactly as before.

@@ -12,13 +12,14 @@
 import org.json.JSONException;
 
 /**
- * Keeps the user id this device has at the push server, and registers the device when it has
- * none yet.
+ * Keeps the user id this device has at the push server and the label it was registered under,
+ * and registers the device when it has none yet.
  */
 public class PushRegistrationHandler {
     private static final String PREFERENCES = "push_registration";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_REGISTERED = "registeredOnServer";
+    private static final String KEY_LABEL = "label";
 
     private static PushRegistrationHandler instance;
 
@@ -44,12 +45,23 @@
         return preferences(context).getBoolean(KEY_REGISTERED, false);
     }
 
+    /**
+     * @return the label the device was registered under, or null if it was registered without
+     *         one or not at all
+     */
+    public String getLabel(Context context) {
+        return preferences(context).getString(KEY_LABEL, null);
+    }
+
     public void setUserId(Context context, String userId) {
         preferences(context).edit().putString(KEY_USER_ID, userId).putBoolean(KEY_REGISTERED, userId != null).apply();
     }
 
+    /**
+     * Forgets the user id together with the label it was registered under.
+     */
     public void clearUserId(Context context) {
-        preferences(context).edit().remove(KEY_USER_ID).putBoolean(KEY_REGISTERED, false).apply();
+        preferences(context).edit().remove(KEY_USER_ID).remove(KEY_LABEL).putBoolean(KEY_REGISTERED, false).apply();
     }
 
     /**
@@ -61,10 +73,25 @@
         return preferences(context).edit().clear().commit();
     }
 
+    private void setRegistration(Context context, String userId, String label) {
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_REGISTERED, userId != null);
+        if (TextUtils.isEmpty(label)) {
+            editor.remove(KEY_LABEL);
+        } else {
+            editor.putString(KEY_LABEL, label);
+        }
+        editor.apply();
+    }
+
     /**
      * Registers the device at the push server unless it already is, and keeps the subscription
      * that the server holds for it.
      *
+     * @param label the label to register the device under, or null; it is kept for
+     *              {@link #getLabel(Context)} when a new registration happens, while an existing
+     *              registration keeps the label it has
      * @return the user id
      */
     public synchronized String register(Context context, PushClient client, String label) throws RequestException {
@@ -76,7 +103,7 @@
             } catch (JSONException e) {
                 throw new RequestException(e.getMessage());
             }
-            setUserId(context, userId);
+            setRegistration(context, userId, label);
         }
         return userId;
     }
